The menu adapter gives no sign of which entry the user picked. Clicking an available item only reports it to the listener. The row keeps its plain white text, so in a three-level menu you cannot tell which parent opened the current child or third list.

The adapter should keep a single selected entry:
- Clicking an available item selects it. The row is drawn in a highlight color and its container is marked selected, so layout selectors can react.
- Callers can read the selection, set it, clear it, and restore it when they load a new list.
- Unavailable items can never be selected.

Today `onBindViewHolder` splits on `menuEntity.isAvailable()`. An available item gets a null color filter, `Color.WHITE` text and a click listener that forwards `position` and the entity to `onListItemClickListener`. An unavailable item gets the gray `#999999` filter and text and a null click listener. Nothing else about the row depends on user interaction, so every available row looks the same before and after it is clicked. The view that owns these adapters builds a main, a child and a third-level menu from three instances. It passes `fatherName` and `mainMenuName` along so the click callbacks know the path. The adapter itself keeps no memory of which item in its own list was chosen. That is the gap: the path exists in data but is never shown.

I want one selected position per adapter. `RecyclerView.NO_POSITION` (-1) means nothing is selected, and that is the default, so a freshly built adapter draws exactly as it does now. The highlight uses a separate text color field defaulting to an amber `#FFC107`, with a setter so a host can match its theme. The row also calls `itemContainer.setSelected(selected)`. That way, if the item layout's container uses a state-list background, it lights up without the adapter knowing anything about drawables. I prefer this to hard-coding a background color, because the layout stays in charge of its own look. I also prefer it to tinting the icon, because the icon's color filter already carries the availability meaning.

Clicking an available item moves the selection before the listener runs. The listener may query `getSelectedPosition` or `getSelectedEntity` and should already see the new value. The listener is still read at click time and still gets the same `position` and `menuEntity` as today, so the existing callbacks keep their arguments unchanged.

Redraws should be cheap. When the selection moves, only the old and the new row need rebinding, so `setSelectedPosition` calls `notifyItemChanged` for each side that is not `NO_POSITION`. When the requested position equals the current one, it returns without notifying anything. A second click on the selected row therefore does nothing visual, which I think is the right behaviour for a menu. It is not a toggle.

Validation goes into one private helper. It returns the position only if it lies inside the current list and the entity there is available, and `NO_POSITION` otherwise. Both the setter and the new list-loading path use it. Without it, a programmatic `setSelectedPosition` could point at a gray item. Bind would draw that item as unavailable, yet `getSelectedEntity` would hand it back as if it were chosen. Rejecting such positions keeps the three views of the selection consistent: the stored index, the returned entity and what is drawn. A caller passing 7 for a three-item list, or -5, simply clears the selection instead of risking an index error on the next `getSelectedEntity`.

`refreshData` replaces the whole list, and an old index means nothing in a new list. So the existing one-argument form now clears the selection before `notifyDataSetChanged`. I add a two-argument form that takes the list and a position to highlight in it, so a host can rebuild a submenu and keep its parent marked in one call. The one-argument form delegates to it with `NO_POSITION`. In that path `notifyDataSetChanged` rebinds everything anyway, so the field is assigned directly instead of going through the notifying setter. Assigning directly also avoids firing item notifications against the old list's positions.

The host calls `refreshData(list)` for each of the three adapters. Under the new lines those calls still compile and still swap the list and redraw. The only addition is that any earlier highlight is dropped, which matches the fresh content.

Recycling is the main edge case, and the existing comment above the branch already explains why both branches must reset everything they touch. The available branch now computes `selected` from `position == selectedPosition` and sets both the text color and the container's selected state from it. The unavailable branch explicitly calls `setSelected(false)`. Otherwise a holder that last showed the highlighted row and is reused for a gray item would keep its selected background. I extend that comment to name the selected state, so it stays true.

The captured `position` in the click listener deserves a thought. The adapter only ever changes data through `notifyDataSetChanged`, which rebinds every holder, and through `notifyItemChanged`, which does not shift positions. So the bound position stays accurate for as long as the listener lives. I keep using it rather than switching to the holder's adapter position, which would change what the listener receives for no gain here.

Example with three available items A, B and C. Under the present lines, clicking B rebinds nothing. All three rows stay white, and the listener gets `(1, B)`. Under the new lines, the same click sets `selectedPosition` to 1 and notifies row 1. The listener gets `(1, B)`, and row 1 then rebinds on the next layout pass with text in `#FFC107` and a selected container. Clicking C next notifies rows 1 and 2. B returns to white, C turns amber, and the listener gets `(2, C)`.

Second example: the list is A (available), B (unavailable), C (available), and a caller runs `setSelectedPosition(1)`. The helper sees B is unavailable and returns `NO_POSITION`. If nothing was selected before, that equals the current value, so the call does nothing. If A was selected, A is cleared and redrawn white. Afterwards `refreshData(list, 2)` with the same list selects C, and `refreshData(list)` clears it.

The class header comment describes the drawing rules and `refreshData`, so it has to change. It should say that the selected available item uses the selected text color instead of white, that clicks select, that gray items never show as selected, and that `refreshData` clears the selection. The field comments cover what `NO_POSITION` means. The getters and setters for `fatherName` and `mainMenuName` stay untouched.

A test should pin down several things. A new adapter reports `NO_POSITION` and a null selected entity. Clicking an available row selects it before the listener is called. Out-of-range and unavailable positions clear the selection instead of being stored. The one-argument `refreshData` always clears it. The two-argument form keeps a valid available position and drops an invalid one. A bind test should check that a holder reused from the selected row for an unavailable item ends up not selected and gray.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows MenuEntity items, each inflated from custom_menu_item_layout as
  * an icon above a name. Available items get white text, no icon tint and a click listener that
- * reports position and entity. Unavailable items are tinted gray and have their click listener
- * removed. refreshData swaps in a whole new list and redraws. fatherName and mainMenuName are only
- * held here, with a getter and setter each, for callers to use.
+ * reports position and entity; the one selected available item gets the selected text color
+ * instead of white and its container is marked selected. Clicking an available item makes it the
+ * selection before the listener runs. Unavailable items are tinted gray, are never selected and
+ * have their click listener removed. refreshData swaps in a whole new list, clears or restores the
+ * selection and redraws. fatherName and mainMenuName are only held here, with a getter and setter
+ * each, for callers to use.
  */
 package com.jalvivan.libbasecoreui.adapter;
 
@@ -34,6 +37,12 @@
      */
     private String fatherName = "";
     private String mainMenuName = "";
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected. It
+     * only ever points at an available item inside the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.parseColor("#FFC107");
 
     public CustomMenuAdapter(Context mContext, List<MenuEntity> menuEntityList) {
         this.mContext = mContext;
@@ -66,21 +75,76 @@
         this.mainMenuName = mainMenuName;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entity at the selected position, or null when nothing is selected.
+     */
+    public MenuEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuEntityList.size()) {
+            return null;
+        }
+        return menuEntityList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the item at the given position. A position outside the list, or one holding an
+     * unavailable item, clears the selection. Only the old and new selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = checkedPosition(menuEntityList, position);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private static int checkedPosition(List<MenuEntity> list, int position) {
+        if (position < 0 || position >= list.size() || !list.get(position).isAvailable()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(CustomMenuAdapter.ViewHolder holder, final int position) {
         final MenuEntity menuEntity = menuEntityList.get(position);
         holder.tvMenuName.setText(menuEntity.getName());
-        // Both branches set the tint, the text color and the listener because holders are
-        // recycled. An available item bound into a holder that last showed an unavailable one must
-        // clear the gray tint and restore clicks, and the reverse.
+        // Both branches set the tint, the text color, the selected state and the listener because
+        // holders are recycled. An available item bound into a holder that last showed an
+        // unavailable or selected one must clear the gray tint, the highlight and restore clicks,
+        // and the reverse.
         if (menuEntity.isAvailable()) {
+            boolean selected = position == selectedPosition;
             holder.ivMenuIcon.setColorFilter(null);
-            holder.tvMenuName.setTextColor(Color.WHITE);
+            holder.tvMenuName.setTextColor(selected ? selectedTextColor : Color.WHITE);
+            holder.itemContainer.setSelected(selected);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one set after binding still takes
-                    // effect.
+                    // The selection moves first so the listener already sees it. The listener is
+                    // read at click time, so one set after binding still takes effect.
+                    setSelectedPosition(position);
                     if (onListItemClickListener != null) {
                         onListItemClickListener.itemClick(position, menuEntity);
                     }
@@ -89,6 +153,7 @@
         } else {
             holder.ivMenuIcon.setColorFilter(Color.parseColor("#999999"));
             holder.itemContainer.setOnClickListener(null);
+            holder.itemContainer.setSelected(false);
             holder.tvMenuName.setTextColor(Color.parseColor("#999999"));
         }
         // The icon is set in both cases; when the gray color filter is present it tints this
@@ -97,7 +162,16 @@
     }
 
     public void refreshData(List<MenuEntity> menuEntityList) {
+        refreshData(menuEntityList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Swaps in a new list and highlights the given position in it. A position outside the new
+     * list, or one holding an unavailable item, leaves nothing selected.
+     */
+    public void refreshData(List<MenuEntity> menuEntityList, int selectedPosition) {
         this.menuEntityList = menuEntityList;
+        this.selectedPosition = checkedPosition(menuEntityList, selectedPosition);
         notifyDataSetChanged();
     }
 
